When a post's picture fails to load, for example on a bad connection, the item stays empty and the user has no way to ask for it again. This is worst right after a purchase, when the blurred picture is replaced by a load that may fail. A failed picture should show a recognisable retry icon, described for screen readers, and tapping it should load the picture again. A retry must keep the blur of a private post not yet bought, and be plain otherwise. A post without an image path should stay empty as today. Purchase rules do not change.

The fragment starts picture loads in two spots. One is initData, which picks a blurred or a plain request depending on isprivate and purchased. The other is removeBlurView, which requests the plain picture once a purchase has gone through. Both are fire-and-forget Glide chains that end in into(image), with no listener and no error drawable. If the load fails, Glide has nothing to put in the view, and the fragment never learns that anything went wrong.

The user therefore sees an empty area and has nothing to act on. The only click listener initData sets is on buy_photo_view, so a tap on the picture area does not reach this fragment at all. Glide may restart failed requests by itself when connectivity returns, but that does not help with a server that failed once, and it tells the user nothing in the meantime.

The purchase path makes this more than cosmetic. Take a private post with purchased "0" whose blurred picture has loaded. The purchase succeeds, removeBlurView starts the plain load and hides purchase_view. If that load fails, the present lines leave an empty picture with no strip, so somebody has just paid and sees nothing. With the new behaviour the same sequence ends in a retry icon, and a tap asks for the plain picture again.

The second case is the first load. With isprivate true, purchased "0" and a path that cannot be reached, the present code requests a blurred picture, fails, and leaves the view blank. Under the new code the view shows the icon, and a tap repeats the request with BlurTransformation still applied. That last part is essential: a retry that simply loaded IMAGE_PATH would reveal a picture that has not been bought.

To guarantee that, I want one method that performs every load and remembers which kind it was. loadImage takes a blurred argument, stores it in blurredImage and builds the request. The condition in initData stays exactly as it is and only decides the argument. removeBlurView passes false. The click handler passes blurredImage back, so a retry repeats the last decision instead of making a new one.

The alternative is to have the tap call initData again. I reject it because initData decides from purchased, and removeBlurView does not write that field. After a successful purchase followed by a failed plain load, such a retry would see "0" and fetch the blurred version. Remembering the kind of load avoids that without touching how the purchase state is read.

Another option is Glide's own error drawable on the request. It would show the icon, but the icon needs more than a drawable: a tap handler, a description and a different scale type. It would also appear for a post with no path, where trying again cannot help. I prefer to do all of it in the failure callback, which returns true so that Glide leaves the view alone afterwards. For a null or empty path the callback returns false and does nothing, so that case stays blank.

The scale type needs care. The icon is small, and a view that crops or stretches its content would blow it up, so the failed state switches to CENTER. When a request has no transformation of its own, Glide derives one from the view's scale type at the moment into is called. If CENTER were still set on a retry, the plain picture could be fitted differently from the first attempt. That is why loadImage restores the layout's value before building the request, and not only once a picture has arrived.

The success callback restores it too. If Glide restarts a failed request by itself, loadImage does not run, and the picture would otherwise arrive in a view that is still centred, clickable and described as failed. The callback then returns false, so Glide sets the bitmap in the usual way.

To restore the view I need to know what it looked like, so onViewCreated records the scale type, content description and clickable state right after binding. Reading them there means whatever the layout defines is respected without repeating it in code. Clickable has to be part of this because setting a click listener turns it on, and setting the listener to null does not turn it off again. Left on, a healthy picture could swallow touches meant for a parent.

The view's lifetime is the other trap. Loads are started with the container's context, so they can probably outlive this fragment, and onDestroy unbinds the fields to null. A callback that read the image field could then crash. Cancelling through Glide.with(context) in onDestroy is risky as well, because Glide refuses a destroyed activity. So the listener keeps the ImageView it was created for and works only on that. It also means a late result for an older view cannot disturb a newer one.

Repeated taps need no extra guard. loadImage removes the click listener before the request begins, so one tap starts one load and the view can be tapped again only after another failure. If a purchase completes while a blurred load is still running, Glide replaces the running request for that view, so the plain load is the one that counts. The clean-up in loadImage is safe to call in any state, including the first load.

For the icon I use the platform's rotate drawable, since this needs no new resource. The description is an English constant in the class; moving it to the string resources is sensible if the app is translated, which still has to be checked. The layout deserves a look on a device too, because anything clickable lying over the picture would take the tap first. UserMediaAdapter builds this fragment with its constructor and sets privacy, ids, path and amount through the setters, and none of that has to change.

Tests should pin the blur rule hardest. With a failing loader, a private post with "0" must show the icon, and its retry must request a transformed bitmap. After removeBlurView, a failure and a tap must request the plain one. A null path must leave no icon and no click listener. A success after a failure must bring back the original scale type, description and clickable state, and a failure delivered after onDestroy must not throw.

@@ -4,12 +4,14 @@
  * the view is created. onViewCreated reads them once to load the image and to decide whether the
  * purchase strip shows. Tapping the buy area opens a confirmation dialog with this fragment as its
  * listener. confirmPurchase then hands the ids and price to ImageItemPresenter, which answers
- * through showError and removeBlurView.
+ * through showError and removeBlurView. A picture that fails to load gives way to a retry icon;
+ * tapping it repeats the same load, blurred or plain.
  */
 package com.evtemex.com.app.userProfile.ImageItem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evtemex.com.app.R;
 import com.evtemex.com.app.userProfile.UserProfilePresenter;
 import com.evtemex.com.app.util.TypeFaceManager;
@@ -32,6 +39,15 @@
 import javax.inject.Inject;
 
 public class ImageItemFrg extends DaggerFragment implements ImageItemContract.View, BuyPostDialogCliclistener, View.OnClickListener {
+    /**
+     * Shown in place of a picture that could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Read out by screen readers while the retry icon is shown.
+     */
+    private static final String RETRY_DESCRIPTION = "Image could not be loaded. Tap to try again.";
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.buy_photo_view)
@@ -63,6 +79,16 @@
     private boolean isprivate =false;
     private String userId;
     private Context context;
+    /**
+     * Whether the last load asked for the blurred picture; a retry repeats that choice.
+     */
+    private boolean blurredImage = false;
+    /**
+     * What the layout gives the image view, put back when the retry icon goes away.
+     */
+    private ImageView.ScaleType imageScaleType;
+    private CharSequence imageDescription;
+    private boolean imageClickable;
     @Inject
     TypeFaceManager typeFaceManager;
     @Inject
@@ -75,7 +101,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The context is kept for the Glide calls in initData and removeBlurView.
+        // The context is kept for the Glide calls in loadImage.
         context = container.getContext();
         return inflater.inflate(R.layout.fragment_image_item_frg, container, false);
     }
@@ -84,6 +110,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Read before the first load, while the view is still as the layout defines it.
+        imageScaleType = image.getScaleType();
+        imageDescription = image.getContentDescription();
+        imageClickable = image.isClickable();
         // The presenter gets this view before any purchase can be sent, so its results have a
         // target.
         imageItemPresenter.takeView(this);
@@ -95,9 +125,9 @@
         // The image is blurred only when the post is private and purchased is "0". For example, a
         // private post with "1", or a public post with "0", loads the plain image.
         if (isprivate && purchased!=null && !purchased.isEmpty() &&purchased.equals("0")) {
-            Glide.with(context).asBitmap().load(IMAGE_PATH).transform(new BlurTransformation(context)).into(image);
+            loadImage(true);
         } else {
-            Glide.with(context).asBitmap().load(IMAGE_PATH).into(image);
+            loadImage(false);
         }
 
         if (amountCoin!=null && !amountCoin.isEmpty())
@@ -108,6 +138,63 @@
 
         buy_photo_view.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts every load of the picture, first ones and retries alike.
+     */
+    private void loadImage(boolean blurred) {
+        blurredImage = blurred;
+        // Glide takes the fit from the scale type when the load starts, so the layout's value has
+        // to be back by then.
+        clearLoadFailure(image);
+
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(IMAGE_PATH);
+        if (blurred) {
+            request = request.transform(new BlurTransformation(context));
+        }
+        request.listener(createLoadListener(image)).into(image);
+    }
+
+    /**
+     * The listener keeps the view it was made for, because a load can end after the image field has
+     * been unbound or bound to a newer view.
+     */
+    private RequestListener<Bitmap> createLoadListener(final ImageView imageView) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Without a path a retry cannot succeed, so the view stays empty.
+                if (IMAGE_PATH == null || IMAGE_PATH.isEmpty()) {
+                    return false;
+                }
+                showLoadFailure(imageView);
+                // True keeps Glide from replacing the retry icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, without going through loadImage.
+                clearLoadFailure(imageView);
+                return false;
+            }
+        };
+    }
+
+    private void showLoadFailure(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(RETRY_ICON);
+        imageView.setContentDescription(RETRY_DESCRIPTION);
+        imageView.setOnClickListener(this);
+    }
+
+    private void clearLoadFailure(ImageView imageView) {
+        imageView.setScaleType(imageScaleType);
+        imageView.setContentDescription(imageDescription);
+        imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        imageView.setClickable(imageClickable);
     }
 
     @Override
@@ -119,6 +206,10 @@
                 // The dialog gets this fragment as its listener, which is how confirmPurchase is
                 // reached.
                 new BuyPhotodialog(activity, typeFaceManager).showAlert(this ,amountCoin);
+                break;
+            case R.id.image:
+                // Only reachable while the retry icon is shown.
+                loadImage(blurredImage);
                 break;
             default:
                 break;
@@ -168,6 +259,7 @@
         // Dropping the view first clears pending purchase requests, so no reply reaches the views
         // after unbind nulls them. Calling unbind a second time would throw.
         imageItemPresenter.dropView();
+        // A picture load may still end after this; its listener uses its own view, not the field.
         unbinder.unbind();
         super.onDestroy();
     }
@@ -185,7 +277,8 @@
 
     @Override
     public void removeBlurView() {
-        Glide.with(context).asBitmap().load(IMAGE_PATH).into(image);
+        // From here on a retry also loads the plain picture.
+        loadImage(false);
         purchase_view.setVisibility(View.GONE);
     }
 }
